A click on the toolbar's navigation button leaves the current screen at once. The fragment's back listener is only called when the NavController cannot go up, so a form with unsaved input has no chance to ask the user first, and the input is lost. A screen should be able to hold such a click back while it is the current destination, and to carry on with the same upward step once the user agrees. Drawer clicks, and screens that do not ask for this, must behave as they do today.

When a click does not toggle the drawer, the handler calls navigateUp on the NavController straight away. Only if that returns false does it look for the back listener and call onBackPressed. The order is the root of the problem: by the time any code of the app could object, the NavController has already gone up. On every screen that has something below it, the listener is never called at all.

The listener looks as if it could help, because onBackPressed returns a boolean, but the click handler throws that value away, and at that point there is nothing left to prevent. So a screen with half-filled fields has no hook in this helper. It can react to being destroyed, but it cannot stay.

The tempting short fix is to call the back listener first and go up only when it returns false. I reject that because both BaseToolbarFragment and ToolbarBaseFragment already register one, as this::navigateUp and this::handleBack, written for the fallback role. Calling them ahead of the NavController would probably make them navigate themselves or claim clicks they never saw before. The fallback has to keep its place, and the new question needs its own, separate callback type.

Next is the scope of that callback. A single slot for the whole helper would be wrong, since the helper follows a NavController through many destinations, and a form's objection must not block the button on the next screen. I could clear a single slot on each destination change, but then a dialog destination opened over the form would wipe the objection, and the form's view is probably not rebuilt when the dialog closes. Keying by destination id avoids both: the entry sleeps while another destination is current and counts again on return.

At click time I ask the NavController for its current destination instead of remembering the id from the last change event. That gives one source of truth and no extra field to keep in step. getCurrentDestination may return null, and in that case nobody is asked and the click runs on as before. For storage a SparseArray fits, because the keys are plain int ids and the platform already provides it.

Holding a click back is only half of the need. A confirmation dialog is asynchronous: the screen has to answer "I have it" immediately and leave later, when the user agrees. If the only way on were another click, the same question would come up again. So the upward step, NavController first and back listener second, becomes a public method of the helper that skips the question. The click handler uses the same method, so the two routes cannot drift apart.

That method returns a boolean, in keeping with navigateUp and onBackPressed: true if the NavController went up, otherwise whatever the back listener answers, and false if there is none. The click handler ignores the result, just as it ignores the listener's answer now. Because the step lives in the outer class, the click listener no longer needs its own reference to the NavController, so its field and constructor parameter go. The constructor stores the outer reference before it creates the listener, so the order is safe.

Take a form with destination id 7 on top of a list. Under the present lines a click calls navigateUp, which returns true, and the user is back at the list with the input gone. With an interceptor registered for 7 that returns true, the new handler stops before navigateUp and the form stays. When the user confirms, the form calls the helper's own upward step, navigateUp on the NavController returns true, and the list appears. If the interceptor returns false because nothing was typed, the click goes up directly.

Now take a start screen with id 3, where the NavController has nowhere to go, and a back listener but no interceptor. Today navigateUp returns false and onBackPressed is called once. With the new code the lookup for 3 yields null, the upward step runs, navigateUp returns false and onBackPressed is again called once. Existing fragments register no interceptor, so every one of their clicks that does not toggle the drawer gets a null lookup and goes on to the upward step, and the outcome does not move.

Removal needs some care. Suppose one detail screen opens another of the same destination. The new one may register under the shared id before the old one is torn down, and a removal by id alone would then delete the newcomer's entry. So removal takes the interceptor as well and acts only if that very object is still stored. The price is that a caller must keep the object, because writing the same method reference twice generally gives two objects. That is easy to trip over, so it belongs in the method's comment.

Release already drops the back listener so that a late click cannot reach the fragment. Interceptors would open the same hole and would also keep their screens reachable through the helper, so release empties them too, and its comment has to say so. The class comment describes the click as going from the drawer directly to navigateUp, which stops being true, so it gets the extra stage and the new duty of release.

There are limits I want to be plain about. Only the toolbar button is covered; the system back key does not pass through this click handler, so a form that cares about it still needs its own handling there. The drawer branch returns before the question is put, which is right, since opening the drawer does not leave the screen. And how a child screen gets hold of the helper is up to the fragments, which keep it in a private field and would probably offer a small method of their own.

A test should pin the order with a fake NavController: an interceptor returning true for the current id means navigateUp is never called, and one returning false means it is called once. An interceptor stored for another id must not be asked. Removing with a different object must leave the stored one in place. Calling the helper's upward step directly must not ask the interceptor, and must reach the back listener only when the NavController returns false. After release, a click should reach neither interceptor nor back listener.

@@ -2,13 +2,16 @@
  * Connects a Toolbar's navigation button to a NavController. On every destination change it asks
  * NavigationUtils whether navigation is enabled for the root id and destination, then applies the
  * answer to the toolbar and the click listener. A click toggles the drawer when that flag is on
- * and a drawer exists. Otherwise it tries navigateUp and falls back to the OnBackListener when
- * that fails. release must be called when the toolbar goes away so the NavController drops this
- * helper's listener.
+ * and a drawer exists. Otherwise it first asks the UpInterceptor registered for the current
+ * destination, if there is one, and stops when that one holds the click back. If not, it tries
+ * navigateUp and falls back to the OnBackListener when that fails. release must be called when the
+ * toolbar goes away so the NavController drops this helper's listener and the interceptors are let
+ * go.
  */
 package net.syronix.channels;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,15 +29,25 @@
         boolean onBackPressed();
     }
 
+    /**
+     * Lets a screen hold back a click on the navigation button that would otherwise leave it, for
+     * example to ask about unsaved input first. It is not asked when the click toggles the drawer.
+     */
+    public interface UpInterceptor
+    {
+        /**
+         * @return true when the screen takes the click and stays, false to go up as usual
+         */
+        boolean onUpClicked();
+    }
+
     private class NavigationClickListener implements View.OnClickListener
     {
-        private final NavController navController;
         private final NavDrawer    drawer;
         boolean backEnabled = false;
 
-        NavigationClickListener(NavController navController, NavDrawer drawer)
+        NavigationClickListener(NavDrawer drawer)
         {
-            this.navController = navController;
             this.drawer = drawer;
         }
 
@@ -51,10 +64,9 @@
                 return;
             }
 
-            // pass the event to the listener
-            if (!navController.navigateUp())
-                if (getBackListener(ToolbarNavHelper.this) != null)
-                    getBackListener(ToolbarNavHelper.this).onBackPressed();
+            // the current screen may hold the click back
+            if (!interceptUp())
+                navigateUp();
         }
     }
 
@@ -63,12 +75,14 @@
     private final NavController.OnDestinationChangedListener destinationListener;
     private final NavController   navController;
     private       OnBackListener backListener;
+    // keyed by destination id
+    private final SparseArray<UpInterceptor> upInterceptors = new SparseArray<>();
 
     public ToolbarNavHelper(Toolbar toolbar, final int rootId, NavController navController, NavDrawer drawer)
     {
         this.toolbar = toolbar;
         this.navController = navController;
-        backClickListener = new ToolbarNavHelper.NavigationClickListener(navController, drawer);
+        backClickListener = new ToolbarNavHelper.NavigationClickListener(drawer);
         destinationListener = (controller, destination, arguments) ->
                 onDestinationChanged(rootId, controller, destination, arguments);
 
@@ -106,9 +120,10 @@
 
     public void release()
     {
-        // Clears the back listener so a late click cannot reach the fragment, and unregisters from
-        // the NavController.
+        // Clears the back listener and the interceptors so a late click cannot reach a fragment,
+        // and unregisters from the NavController.
         backListener = null;
+        upInterceptors.clear();
         if (navController != null)
             navController.removeOnDestinationChangedListener(destinationListener);
     }
@@ -124,6 +139,52 @@
         backListener = listener;
     }
 
+    /**
+     * Registers the interceptor to ask before a click on the navigation button leaves the given
+     * destination. It replaces an earlier one for that destination and stays until it is removed
+     * or this helper is released, so it still counts after a trip to another destination.
+     */
+    public void setUpInterceptor(int destinationId, UpInterceptor interceptor)
+    {
+        upInterceptors.put(destinationId, interceptor);
+    }
+
+    /**
+     * Removes the interceptor of the given destination, but only if it is still the one passed, so
+     * a screen that is torn down late leaves its successor's interceptor alone. Pass the very
+     * object given to setUpInterceptor; writing a method reference again makes a different one.
+     */
+    public void removeUpInterceptor(int destinationId, UpInterceptor interceptor)
+    {
+        if (upInterceptors.get(destinationId) == interceptor)
+            upInterceptors.remove(destinationId);
+    }
+
+    /**
+     * Goes up like a click on the navigation button, but without asking an interceptor. A screen
+     * that held a click back calls this once the user agrees to leave.
+     *
+     * @return true when the NavController went up or the back listener handled the request
+     */
+    public boolean navigateUp()
+    {
+        if (navController.navigateUp())
+            return true;
+
+        OnBackListener listener = getBackListener(this);
+        return listener != null && listener.onBackPressed();
+    }
+
+    private boolean interceptUp()
+    {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null)
+            return false;
+
+        UpInterceptor interceptor = upInterceptors.get(current.getId());
+        return interceptor != null && interceptor.onUpClicked();
+    }
+
     static OnBackListener getBackListener(ToolbarNavHelper helper)
     {
         return helper.backListener;
